The list renderer only draws separators between positions. The first position never gets one above its content, and the last position never gets one below, so a list can't be framed by separators. That is awkward in layouts where the list sits between other sections and needs a visual edge at both ends.

It should be possible to ask for separators at both outer edges as well as between positions. It must stay off by default, so every existing way of building the renderer keeps drawing exactly what it draws today.

Today the separator logic lives at the end of `render`. After the item content is invoked, a separator is drawn only when `separatorBlock != null && index < this.dividers.size() - 1`. Indices from 0 up to size-2 of `dividers` get one after their content. The last position falls outside the bound and gets nothing. Nothing at all is drawn before any item's content. So there is no way to get an edge separator at the top or bottom of the list.

The need is an opt-in mode that adds two things. One is a separator before the first position's content. The other is a separator after the last position, the one the current bound leaves out. I will carry this as a boolean field, `edgeSeparators`, set through the constructor. The existing ten-argument constructor may be used by code elsewhere, so I keep it with the same signature. It delegates to a new eleven-argument constructor that takes the flag, passing false. Anything built the old way keeps today's separator behaviour.

I considered a separate composable block for the edges instead of a flag. The existing `separator` is already a ComposableBlock invoked with the item scope and the scope's change bits, so reusing it keeps one look for every separator. Callers don't have to supply a second block. A flag is the smallest addition that fits the one job of this class.

"Last position" has to follow the same definition the current condition uses, which is `dividers.size() - 1` and not `items.size() - 1`. The existing comment stresses that the bound comes from dividers, and I don't want the edge rule to drift from it. I compute `lastPosition` once and use it in both places. The trailing condition becomes `index < lastPosition || (this.edgeSeparators && index == lastPosition)`. With the flag off, that reduces to exactly the present `index < this.dividers.size() - 1`.

For the leading separator I require `index == 0` and `lastPosition >= 0`, meaning dividers is not empty. The existing rule says an empty dividers list gives no separator at all, and I keep that true in edge mode too. With an empty list, `lastPosition` is -1 and no index is ever -1 or below, so neither edge fires. The leading check also needs `separatorBlock != null`, like the trailing one.

The leading separator must be drawn before `itemContent.invokeItem`. So `separatorBlock` and the flag bits have to be available at that point. `scopeFlags` is already computed just before the item content, so I move the `separatorBlock` local up next to it. I wrap the leading separator in its own replace group with a fresh key. Its else branch opens and closes an empty group with another fresh key, the same pattern the trailing separator uses. That keeps the group structure at that slot the same whether or not the leading separator is drawn. As a side effect, every item now emits one extra empty replace group before its content, even with the flag off. That is invisible in what gets rendered, but it is a change in slot layout.

Two examples show the effect. Take dividers of size 3 with the flag off. Index 2 gives `lastPosition` 2, and 2 < 2 is false, so nothing is drawn after it, the same as today. Index 0 draws no leading separator, because the flag is false, and does draw a trailing one because 0 < 2. With the flag on and the same size, index 0 draws a separator, then its content, then another separator. Index 1 draws only the trailing one. Index 2 now draws one after its content because `index == lastPosition`. Three positions get four separators in total instead of two. With size 1 and the flag on, index 0 gets a separator before and after its content: the between-positions rule gives nothing since 0 < 0 fails, and the edge rule gives both.

The separator is invoked with `scopeFlags`, which is `dirty & 14`, the scope's bits only. The leading call passes the same value, so its skipping behaviour matches the trailing separator. The comment describing 14 as the separator's mask still holds, and I make it plural. I also update the comment on the trailing condition, which currently says the last position gets none; that becomes false once the flag is on. The class header comment gets a sentence about the new mode.

The change-flag computation, the remembered `ItemAction`, the inline flag and the item content call are untouched. Nothing about `itemFlags` or the arguments passed to `invokeItem` changes, so item content sees exactly what it sees today.

A test should pin down four things. The old constructor must draw no separator before index 0 and none after the last dividers position. With the flag on, index 0 must draw a leading and a trailing separator when dividers has more than one entry, and the last position must draw exactly one. With an empty dividers list, no separator may appear in either mode. And a null `separator` must draw nothing even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Renders the item at one index. It looks up the ListItem, remembers an ItemAction built from that
  * item and the shared callbacks, and invokes the item content with the index, the item, an inline
- * flag and that action. An optional separator follows. The fourth argument carries change flags in
+ * flag and that action. An optional separator follows. With edge separators enabled, the first
+ * position also gets one before its content and the last position one after. The fourth argument carries change flags in
  * 3-bit fields per parameter, and the method always returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -19,8 +20,14 @@
     public final List items;
     public final List dividers;
     public final ComposableBlock separator;
+    // When true, the separator is also drawn before the first position and after the last one.
+    public final boolean edgeSeparators;
 
     public ItemListContent(List list, ListMode listMode, ItemCallback leading, ItemCallback trailing, ItemCallback supporting, ItemCallback action, String str, ComposableBlock content, ComposableBlock separatorBlock, List list2) {
+        this(list, listMode, leading, trailing, supporting, action, str, content, separatorBlock, list2, false);
+    }
+
+    public ItemListContent(List list, ListMode listMode, ItemCallback leading, ItemCallback trailing, ItemCallback supporting, ItemCallback action, String str, ComposableBlock content, ComposableBlock separatorBlock, List list2, boolean edges) {
         this.items = list;
         this.mode = listMode;
         this.leadingContent = leading;
@@ -31,6 +38,7 @@
         this.itemContent = content;
         this.separator = separatorBlock;
         this.dividers = list2;
+        this.edgeSeparators = edges;
     }
 
     @Override // unnamed.FourArgFunction
@@ -75,15 +83,27 @@
             boolean inline = listMode == ListMode.Inline && Objects2.areEqual(str, listItem.key);
             Integer numValueOf = index;
             Boolean boolValueOf = inline;
-            // 14 keeps only the scope's bits for the separator, and 126 keeps the scope and index
+            // 14 keeps only the scope's bits for the separators, and 126 keeps the scope and index
             // bits for the item content. For example, dirty = 18 gives 2 and 18.
             int scopeFlags = dirty & 14;
             Integer itemFlags = dirty & 126;
+            ComposableBlock separatorBlock = this.separator;
+            int lastPosition = this.dividers.size() - 1;
+            // With edge separators, the first position also gets one before its content, as long
+            // as dividers is not empty.
+            if (this.edgeSeparators && separatorBlock != null && index == 0 && lastPosition >= 0) {
+                composerBase.startReplaceGroup(-1731063772);
+                separatorBlock.invoke(itemScope, composerBase, Integer.valueOf(scopeFlags));
+                composerBase.endGroup(false);
+            } else {
+                composerBase.startReplaceGroup(-1731013490);
+                composerBase.endGroup(false);
+            }
             this.itemContent.invokeItem(itemScope, numValueOf, listItem, boolValueOf, action, composerBase, itemFlags);
-            ComposableBlock separatorBlock = this.separator;
             // Bounded by dividers, not items. Indices 0 to size-2 get a separator, so the last
-            // position gets none, and an empty dividers list gives none at all.
-            if (separatorBlock != null && index < this.dividers.size() - 1) {
+            // position gets none unless edge separators are on, and an empty dividers list gives
+            // none at all.
+            if (separatorBlock != null && (index < lastPosition || (this.edgeSeparators && index == lastPosition))) {
                 composerBase.startReplaceGroup(-1730983918);
                 separatorBlock.invoke(itemScope, composerBase, Integer.valueOf(scopeFlags));
                 composerBase.endGroup(false);
